The end-of-setup screen always shows the "add another" link next to the complete button. The host cannot turn it off for a flow where adding another device makes no sense, such as a single-device setup or a home that already has every device it can take. Today the only option is to hide the link from outside after the view exists. That breaks when the system recreates the fragment. The host needs a way to ask for a success screen without the link that survives recreation. Hosts that don't ask should keep today's screen.

Right now `onViewCreated` looks up the `add_another` TextView and gives it a click listener unconditionally. Nothing in the fragment decides whether that link should appear. When a listener is set, tapping it hides the whole fragment view and sends `onSetupChoice(false)`. So every host gets the same two-choice screen. The activity builds the fragment with the plain constructor and then calls `setListener(this)`, and it has no hook to say "only offer completion here."

The gap is a missing option, not a bug in the existing taps. I want the fragment itself to know whether the add-another path is offered, and to apply that whenever its view is built.

Where to keep that choice matters. The comment on the `listener` field already warns that the listener is not saved in any bundle, so a recreated fragment comes back without one until the host sets it again. I do not want the new option to share that weakness. A plain field with a setter, shaped like `setListener`, is what the code first suggests. But it would reset to its default after a configuration change, and the link would reappear on a screen where it was meant to be hidden. Fragment arguments are the standard place for construction-time options that must survive recreation. So the flag goes into the arguments bundle under a private key. A static `newInstance(boolean)` factory creates the fragment and attaches that bundle.

Reading the flag goes through one small accessor. It returns true when there are no arguments at all, or when the key is absent, because `getBoolean` is given true as its default. This keeps the activity's current code unchanged: `new SuccessFragment()` has null arguments, so the link is offered exactly as it is today. I make the accessor public and final, like `setListener`, so a host or a test can ask what a given fragment will show.

In `onViewCreated` I pull the TextView into a local so it is looked up once. If the option is off, I set the link's visibility to GONE, then attach the same click listener as before. I considered skipping the listener entirely when the link is hidden. But leaving it in place keeps the click path identical for both cases and costs nothing. A GONE view takes no taps, so the hidden link can never send `onSetupChoice(false)`. The complete button is untouched in both cases and still sends true.

Two examples. With `newInstance(false)`, the arguments hold the key set to false. The accessor returns false, the link is GONE from the first frame, and the only reachable outcome is `onSetupChoice(true)`. After a rotation the system restores the same arguments, so the link stays hidden even before the host calls `setListener` again. With the plain constructor, or with `newInstance(true)`, the accessor returns true. The link stays visible, and tapping it still hides the fragment view and reports false, just as now.

Edge cases are few. If a host later replaces the arguments with a bundle that lacks the key, the default of true means the link is shown, which is the safe, familiar behaviour. The flag is read each time the view is created rather than cached, so it always follows the current arguments. Nothing here touches `viewCache` or `onDestroyView`. The header comment describes both choices and should now mention that the link can be left out, so I extend it.

A test should pin three things. A fragment from the plain constructor shows the add-another link, and tapping it reports false. A fragment from `newInstance(false)` has the link GONE after `onViewCreated`, while the complete button still reports true. A `newInstance(false)` fragment that the system recreates keeps the link hidden without any further call from the host. The activity probably needs no change until it has a flow that wants the link hidden. At that point it switches to the factory.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-setup screen and reports the user's choice through SuccessListener. The
  * complete button sends true, and the add-another link hides this fragment's view and sends false.
- * Neither tap does anything until setListener has been called.
+ * Neither tap does anything until setListener has been called. A fragment built with
+ * newInstance(false) hides the add-another link, so only the complete button is offered.
  */
 package us.bridanix.lighting.ui.onboarding.view;
 
@@ -25,6 +26,24 @@
     private SuccessListener listener;
     private HashMap viewCache;
 
+    /**
+     * Argument key for whether the add-another link is offered. Kept in the fragment arguments so
+     * that the choice survives recreation by the system, unlike the listener.
+     */
+    private static final String ARG_ALLOW_ADD_ANOTHER = "allow_add_another";
+
+    /**
+     * Creates a fragment that offers the add-another link only when allowAddAnother is true. A
+     * fragment built with the plain constructor offers the link, as before.
+     */
+    public static SuccessFragment newInstance(boolean allowAddAnother) {
+        SuccessFragment fragment = new SuccessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_ADD_ANOTHER, allowAddAnother);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final SuccessListener getListenerOf(SuccessFragment fragment) {
         return fragment.listener;
     }
@@ -37,6 +56,11 @@
 
     public final void setListener(SuccessListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isAddAnotherAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_ADD_ANOTHER, true);
     }
 
     @Override
@@ -52,7 +76,11 @@
 
             }
         });
-        ((TextView)view.findViewById(us.bridanix.ambient.R.id.add_another)).setOnClickListener(new View.OnClickListener() {
+        TextView addAnother = (TextView)view.findViewById(us.bridanix.ambient.R.id.add_another);
+        if (!isAddAnotherAllowed()) {
+            addAnother.setVisibility(View.GONE);
+        }
+        addAnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The whole fragment view is hidden before the listener runs. With no listener the
